A redeem code that comes from a scan appears in the field in groups of four, but one that is typed or pasted stays as a single unbroken run. Sixteen digits in a row are hard to check against a printed card. Please show typed and pasted codes in the same grouping while the user enters them. The cursor should stay beside the character just typed or deleted, also when a correction in the middle completes the code; today it jumps to the end at that moment. When the button becomes clickable, and which code is sent, must not change.

The class comment says that a scan writes its result into the field in groups of four. Typing gets nothing like that: afterTextChanged only reads the field, strips whitespace into realCode, and uses the length to choose backgrounds, switch the button and, at sixteen characters, move the cursor to the end. So the same code looks different depending on how it arrives, and the harder form to read is the one a person has to check by eye.

The pieces for a fix are mostly here. getSpaceText already inserts a space after every four characters except a group that ends the string, so "1234567890123456" becomes "1234 5678 9012 3456". Both exchangeUser and afterTextChanged already remove all whitespace before they judge the code. Spaces in the field therefore cost nothing further on: the length test and the code that is sent both work on the stripped text. What is missing is a step that applies the grouping after each change to the field.

I put that step at the start of afterTextChanged, before the button state is worked out. Grouping only when the sixteenth character arrives would be simpler, but it helps least during entry, when the user is comparing digits with the card. Grouping on loss of focus has the same weakness, and the user may tap the button without the field ever losing focus. The watcher already runs on every change, so pasted text is covered by the same path.

Changing the field inside its own watcher triggers the watcher again. Comparing the grouped text with the current text would normally stop that, since grouping an already grouped string gives the same string. That relies on the field keeping the spaces, though. If an input filter dropped them, the two texts would never match and the calls would nest without end. A boolean that is true only while the page rewrites the field closes that off. The outer call then goes on to set the button once, from the final text.

For the rewrite I prefer setText to inserting spaces into the Editable. A numeric key listener on an EditText can act as a filter on edits to the Editable and would throw the spaces away, whereas setText does not go through that listener. The price is that setText may make the keyboard restart its input session, so I skip it when the text is already grouped. In plain typing from left to right that leaves rewrites only at the fifth, ninth and thirteenth characters.

setText also loses the cursor, so I have to restore it. A raw offset is no use because the spaces move. I count the code characters in front of the cursor, and after the rewrite I walk the new text until that many non-space characters have passed. The walk stops right after the last counted character and before any following space. That matters for backspace: with the cursor after "1234 " in "1234 5678", the first press removes the space, the grouping puts it back, and the cursor now sits after the 4, so the next press removes the 4. Were the cursor placed after the space, backspace could never get past it.

Take "12345" typed from the start. Under the present lines the field stays "12345", realCode has length 5 and the button is off. Under the new lines, getSpaceText gives "1234 5", five characters stand before the cursor, and the walk ends at offset 6, behind the 5. realCode is still "12345", so the button is still off. The user sees only the added space.

The second case is a correction. The field holds "1234 5678 9012 3456" and the user deletes the 6. Today that leaves "1234 578 9012 3456"; typing the 6 again brings the stripped length back to 16, and the branch for a full code then moves the cursor to the end, offset 19. With the new lines the deletion regroups to "1234 5789 0123 456" with the cursor at offset 6. Typing the 6 gives "1234 5678 9012 3456" again, with the cursor at offset 7, right behind the new digit.

That only works if the jump to the end in the full-code branch goes away, since it would override the restored position. When the sixteenth character is typed at the end of the field the cursor is already there, so nothing is lost in the ordinary case. The scan path probably places the cursor itself after filling the field; that still has to be checked, because it can no longer lean on this branch.

Some inputs need a decision. A field holding only whitespace strips to an empty string, for which getSpaceText returns null; I leave such a field as it is, and the button stays off as before. Letters are grouped like digits, because rejecting them is the job of exchangeUser. Pressing forward delete directly in front of a group space does nothing visible, since the space comes straight back; I accept that, as backspace is the usual key. The layout's maximum length, if it has one, must allow nineteen characters. It probably does, because a scanned code of sixteen digits already needs that many.

The whitespace rule would now be needed in several places: when submitting, when checking the length, when grouping, and when counting up to the cursor. If these drifted apart, the cursor or the button could disagree with the code that is sent. I move the existing trim and replaceAll pair unchanged into one small method and use it everywhere, so exchangeUser ends up with the same realCode as today.

Tests should pin the field text and the cursor offset together. Worth covering are the fifth character, a paste of sixteen digits, backspace across a group space, and a middle correction that completes the code. One more should confirm that the button is clickable at exactly sixteen stripped characters and not at fifteen or seventeen, and another that text which is already grouped is not rewritten.

@@ -2,6 +2,8 @@
  * Lets the user redeem an exchange code typed into a field or filled in from a scanned QR code,
  * and opens the success page when redemption works. Typing runs afterTextChanged, which makes the
  * redeem button clickable only when the input is exactly 16 characters once whitespace is removed.
+ * It also rewrites typed or pasted input in groups of four and keeps the cursor beside the same
+ * character.
  * A click runs exchangeUser, which validates the code, sends it through HttpRequestHelper and
  * handles the parsed ExchangeBean. Scanning goes through startActivityForResult, and
  * onActivityResult decodes the last path segment of the scanned text with decodeSaoCode. It then
@@ -45,6 +47,11 @@
     private TextView mDuihuanBtn;
     private TextView mTipTv;
     private RelativeLayout mSaoYiSaoLayout;
+    /**
+     * True only while groupInput rewrites the field, so that the text watcher ignores the change
+     * made by the page itself.
+     */
+    private boolean mIsGrouping = false;
     /**
      * 点击事件
      */
@@ -74,10 +81,9 @@
     private void exchangeUser() {
         String exchangeCode = mInputEdit.getText().toString();
         if(!TextUtils.isEmpty(exchangeCode)){
-            String regEx="\\s+";
             // Removes every whitespace run, so grouped input such as "1234 5678 9012 3456" becomes
             // the 16 digits sent to the server.
-            String realCode = exchangeCode.trim().replaceAll(regEx, "");
+            String realCode = removeSpace(exchangeCode);
             String regNum = "^\\d+$";
             // Only codes shorter than 16 or containing a non-digit are rejected here; the button
             // itself is clickable only at exactly 16 characters.
@@ -256,20 +262,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(mIsGrouping){
+            return;
+        }
+        // Groups the text first, so the button state below is worked out from the final content.
+        groupInput();
         String inputText = mInputEdit.getText().toString();
         if(!TextUtils.isEmpty(inputText)){
-            String regEx="\\s+";
-            String realCode = inputText.trim().replaceAll(regEx, "");
-            // Whitespace is stripped so the spaced format filled in from a scan still counts as 16
+            String realCode = removeSpace(inputText);
+            // Whitespace is stripped so the grouped format, typed or scanned, still counts as 16
             // characters.
             if(realCode.length() == 16){
                 //明码格式
                 mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
                 mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
                 mDuihuanBtn.setClickable(true);
-                Editable etext = mInputEdit.getText();
-                // Moves the cursor to the end of the text.
-                Selection.setSelection(etext, etext.length());
             }else{
                 mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
                 mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
@@ -291,6 +298,52 @@
         return (TextUtils.isEmpty(valueText)) ? null : valueText.replaceAll(".{4}(?!$)", "$0 ");
     }
 
+    /**
+     * 将输入框内容按每4位一组重新排列，光标保持在原来的字符后面
+     */
+    private void groupInput(){
+        String inputText = mInputEdit.getText().toString();
+        String spaceText = getSpaceText(removeSpace(inputText));
+        // Input of nothing but whitespace gives null and is left alone; text that is already
+        // grouped needs no rewrite.
+        if(spaceText == null || spaceText.equals(inputText)){
+            return;
+        }
+        // The spaces move, so the cursor is remembered as the number of code characters before it.
+        int cursor = Math.max(mInputEdit.getSelectionStart(), 0);
+        int charCount = removeSpace(inputText.substring(0, cursor)).length();
+        mIsGrouping = true;
+        mInputEdit.setText(spaceText);
+        mIsGrouping = false;
+        // Reads the field again, because an input filter may have altered the text.
+        Editable etext = mInputEdit.getText();
+        Selection.setSelection(etext, getSpaceCursor(etext.toString(), charCount));
+    }
+
+    /**
+     * Returns the offset right after the given number of non-space characters. It stops before a
+     * following space, so that backspace can step over the gap between two groups.
+     */
+    private int getSpaceCursor(String spaceText, int charCount){
+        int position = 0;
+        int passed = 0;
+        while(position < spaceText.length() && passed < charCount){
+            if(spaceText.charAt(position) != ' '){
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 去掉兑换码中的所有空白字符
+     */
+    private String removeSpace(String valueText){
+        String regEx="\\s+";
+        return valueText.trim().replaceAll(regEx, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
